An electoral roll card gives one "When" line, which runs from the start of the first registration to the end of the last. If someone registered at an address, left and came back, the card shows one unbroken period and hides the gap. People check this against their own history, so the gap matters.

When an address has more than one registration, the card should also list each one, numbered in report order, with its own dates. An earlier registration without an end date must not read as "Present". The "When" line and cards with a single registration should stay as they are.

The "When" value comes from `formatRegistrationPeriod`, which takes the start of the first entry in `registrationDetails` and the end of the last one, with "Present" when that end is missing. Nothing between those two dates reaches the card. For one registration that is exactly right. For several, the line is only an outer envelope, and the reader cannot tell continuous registration from two short stays that lie years apart.

Take an address with two registrations, the first from March 2010 to June 2012 and the second from January 2015 with no end. I write the dates in words, although the exact text depends on `formatMonthYear`. Today the card says "March 2010 - Present", which suggests an unbroken stay. With my change that line is still there, followed by "Registration 1" with "March 2010 - June 2012" and "Registration 2" with "January 2015 - Present", so the gap is plain. An address with only the second registration gives "January 2015 - Present" under "When" both before and after, with no extra rows, because the new function returns an empty list for fewer than two entries.

I considered putting all the periods into the "When" value itself, separated by commas or line breaks. That would change a line that already has a clear meaning, and it relies on the value view coping with long or multi-line text, which I would have to check. `Cell.TitleValueListCell` already receives a list of `TitleValuePair` objects, so appending more pairs is the natural way to extend it. The cell most likely renders whatever number of pairs it gets, but that is worth confirming on screen with an address that has several registrations. I also decided against a constructor flag. `PersonalDetailsPresenter2` constructs this section, and the extra rows are useful whenever they appear, so there is nothing for it to choose.

The missing end date needs care. In the overall line, "Present" is reasonable because it describes the last registration. Applied blindly to every row, it would claim that an early registration is still running even though a later one follows it. The section already treats the list as being in chronological order, so I keep "Present" for the last entry and use `DefaultValues.unknownLabel` as the end of any earlier entry that lacks one. If the first registration above lost its June 2012 end, its row would read "March 2010 - " followed by the unknown label, while "When" would not change.

A missing start follows the rule that the overall line already has: the whole value becomes the unknown label, even if an end exists. I move that rule into a small `formatPeriod` helper, so the overall line and the individual rows cannot drift apart. Its parameters are `CharSequence` types because the values only go into a string template. A row with an unknown start still keeps its place and number, since dropping it would make the numbering disagree with the report. The "Present" text now has two uses, so it becomes a private constant, and the file comment gains a sentence about the additional lines.

The rows follow the order of the list, without sorting. The overall line depends on the same order, and sorting only the new rows could make the two contradict each other. If the report ever delivers registrations out of order, both should be corrected together, which is a separate question.

Tests should pin down a card with two dated registrations: four pairs, in the order address, "When", "Registration 1", "Registration 2", with the gap visible in the values. Others should cover an earlier entry with no end, which must show the unknown label and not "Present", and an entry with an end but no start. Cards with a null list, an empty list and a single registration should each still have exactly two pairs.

@@ -1,7 +1,8 @@
 /*
  * Shows electoral roll entries from a credit report as cards in a collapsible section. Each card
  * pairs the address with a "When" line, built from the start of the first registration and the end
- * of the last. Missing data falls back to the unknown label or to "Present".
+ * of the last. An address with several registrations also gets a line for each of them, so that
+ * gaps can be seen. Missing data falls back to the unknown label or to "Present".
  */
 package uk.co.zalmeto.app.vertical.creditreport.personaldetails.sections
 
@@ -14,6 +15,8 @@
 import uk.co.zalmeto.app.vertical.creditreport.sections.TitleValuePair
 import uk.co.zalmeto.corvettesdk.report.model.CreditReport
 import uk.co.zalmeto.corvettesdk.report.model.ElectoralRoll
+
+private const val PRESENT_LABEL = "Present"
 
 internal class ElectoralRollSection(
     collapseHandler: (Boolean, CollapsibleSection) -> Unit,
@@ -38,7 +41,8 @@
                 TitleValuePair(
                     "Address",
                     electoralRoll.address?.formatAddress() ?: DefaultValues.unknownLabel),
-                TitleValuePair("When", formatRegistrationPeriod(electoralRoll))))
+                TitleValuePair("When", formatRegistrationPeriod(electoralRoll))) +
+                buildRegistrationPairs(electoralRoll))
 
     /**
      * The list is taken in the order given, not sorted, so it assumes the first entry is the
@@ -51,11 +55,34 @@
         val firstRegistrationYearMonth = formatMonthYear(registrationDetails.firstOrNull()
             ?.registrationDuration?.start)
         val lastRegistrationYearMonth = formatMonthYear(registrationDetails.lastOrNull()?.registrationDuration?.end)
-            ?: "Present"
+            ?: PRESENT_LABEL
 
-        // With no start date, the whole line becomes the unknown label, even if an end date
-        // exists. A missing or empty `registrationDetails` list also ends here.
-        return if (firstRegistrationYearMonth == null) DefaultValues.unknownLabel
-        else "$firstRegistrationYearMonth - $lastRegistrationYearMonth"
+        // A missing or empty `registrationDetails` list has no start date either.
+        return formatPeriod(firstRegistrationYearMonth, lastRegistrationYearMonth)
+    }
+
+    // With no start date, the whole line becomes the unknown label, even if an end date exists.
+    private fun formatPeriod(start: CharSequence?, end: CharSequence): String =
+        if (start == null) DefaultValues.unknownLabel else "$start - $end"
+
+    /**
+     * One numbered line per registration, in the order given. With fewer than two registrations
+     * the "When" line already says everything, so the list is empty.
+     */
+    private fun buildRegistrationPairs(electoralRoll: ElectoralRoll): List<TitleValuePair> {
+        val registrationDetails = electoralRoll.registrationDetails ?: emptyList()
+        if (registrationDetails.size < 2) return emptyList()
+
+        return registrationDetails.mapIndexed { index, registration ->
+            // An earlier registration with no end is not "Present", as a later one follows it.
+            val missingEndLabel =
+                if (index == registrationDetails.lastIndex) PRESENT_LABEL
+                else DefaultValues.unknownLabel
+            TitleValuePair(
+                "Registration ${index + 1}",
+                formatPeriod(
+                    formatMonthYear(registration.registrationDuration?.start),
+                    formatMonthYear(registration.registrationDuration?.end) ?: missingEndLabel))
+        }
     }
 }
